The history list pages in the next batch only when its very last row is already on screen. On a fast fling the user reaches the bottom, waits for the request, and then sees the new rows pop in, so scrolling stalls at every page boundary. It should be possible to start fetching the next page a chosen number of rows before the end, so the data usually arrives before the user gets there. Existing users of the listener must keep today's behaviour unless they choose to set such a distance.

Today `onScroll` checks three things before it pages: `StyleLayout.hasMorePages(pagination)`, `firstVisibleItem + visibleItemCount >= totalItemCount`, and that `layout.styleCache` is set and `layout.scrollFlag` is clear. The middle condition is true only when the last adapter row is at least partly visible. Its own comment makes this plain: first 15 plus visible 5 against a total of 20 is the moment the last row comes on screen. The next page request starts only at that moment, so the user always reaches the end before any new data exists.

What I want is a preload distance: a number of rows before the end at which loading may start. A distance of 0 must be exactly today's rule. A distance of 3 means that once the last visible row is within 3 rows of the end, `loadPage` fires. The rest of the guard stays as it is. `hasMorePages` still stops loads past the last page, and `scrollFlag` still stops a second request while one is running. The header comment says `StyleDataLoadCallback.onLoadFinished` clears that flag, so a larger trigger window cannot cause repeated requests. Extra scroll events inside the window just see the flag set and skip the branch.

I write the comparison as `firstVisibleItem + visibleItemCount >= totalItemCount - preloadDistance` and not as adding the distance to the left side. The subtraction cannot overflow, because the branch only runs when `totalItemCount > 0` and the distance is clamped to zero or more. Even a distance of `Integer.MAX_VALUE` gives a valid negative bound, and the check is then simply always true. I put the comparison in a small private `isNearEnd` method so the `if` stays readable and the rule has one obvious place.

Where does the setting come from? The listener is built by `StyleLayout` through the one-argument constructor, `new PaginatingScrollListener(this)`, and that call must compile and behave as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with a distance of 0. I also add `getPreloadDistance` and `setPreloadDistance`, package-private like the class, so the layout can tune the distance later, for example once it knows its row height, without building a new listener. The layout probably does not call these yet; that wiring is a separate step. The field is a plain int. Scroll callbacks and the setter are all expected to run on the UI thread, so I see no need for anything stronger.

I could have put the distance on `StyleLayout` and read it through `layout`, the way the listener already reads `scrollFlag` and `pagination`. But the distance only matters to this listener's trigger rule, and keeping it here avoids adding state to a class whose other fields other code may rely on. I also considered making it a fraction of the visible count. A row count is easier to reason about, matches the units `onScroll` already works in, and a caller that wants a fraction can compute one and pass it in.

Negative distances make no sense: they would require scrolling past the end. So the setter clamps them to 0 with `Math.max`. The constructor goes through the setter, so both entry points share the rule. A distance bigger than the list means the next page loads on the first scroll event that reports any items. That is acceptable because `hasMorePages` and `scrollFlag` still limit it to one request at a time. The `totalItemCount > 0` guard stays where it is, so an empty list still never triggers a load whatever the distance.

Here is a worked case with 20 items, the first visible at 12 and 5 visible. Today 12 + 5 = 17, which is not >= 20, so nothing happens until the user scrolls three more rows. With a distance of 3 the bound becomes 20 − 3 = 17, and 17 >= 17 is true, so the request starts now. With the default distance of 0 the bound is 20 and the result is exactly today's false. With first 15 and visible 5 both settings fire, as before.

Beyond the new fields and methods, the header comment needs updating. It says the next page loads once the last item is visible, which is no longer the whole rule. The example comment above the condition also gets a second line showing the preload case. The margin adjustment for `bottomView`, the forwarding to `innerScrollListener`, the setting of `pagination.extraBundle`, and the clearing of the motion view are all untouched.

A test should pin down several things. First, the one-argument constructor reports a distance of 0 and fires only at `first + visible == total`. Second, with a distance of 3 it fires at exactly `total − 3` and not at `total − 4`. Third, a negative value passed to either the constructor or the setter reads back as 0. Fourth, with `scrollFlag` set, no distance causes a second `loadPage` call.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for the layout's list. It forwards every scroll callback to the layout's inner
  * listener, keeps the bottom view's top margin equal to the list's top, loads the next page once
- * the last item is visible, and clears any pressed row. The layout's scrollFlag guards loading: it
- * is set here before a load starts, and StyleDataLoadCallback.onLoadFinished clears it. Repeated
+ * the last item is visible (or, when a preload distance is set, once the last visible row is
+ * within that many rows of the end), and clears any pressed row. The layout's scrollFlag guards
+ * loading: it is set here before a load starts, and StyleDataLoadCallback.onLoadFinished clears
+ * it. Repeated
  * scroll events therefore start no new load until the flag is cleared.
  */
 package com.qd.smreader.zone.style.view;
@@ -16,7 +18,17 @@
 final class PaginatingScrollListener implements AbsListView.OnScrollListener {
 
     PaginatingScrollListener(StyleLayout layout) {
+        this(layout, 0);
+    }
+
+    /**
+     * Creates a listener that starts loading the next page once the last visible row is within
+     * {@code preloadDistance} rows of the end of the list. A distance of 0 keeps the default of
+     * loading only when the last item is visible; negative values are treated as 0.
+     */
+    PaginatingScrollListener(StyleLayout layout, int preloadDistance) {
         this.layout = layout;
+        setPreloadDistance(preloadDistance);
     }
 
     @Override
@@ -49,9 +61,10 @@
             // The layout's arguments are attached to the pagination before each check so the
             // loader receives them.
             pagination.extraBundle = layout.arguments;
-            // Example: first 15 + visible 5 >= total 20 means the last row is on screen.
+            // Example: first 15 + visible 5 >= total 20 means the last row is on screen. With a
+            // preload distance of 3, first 12 + visible 5 = 17 >= 20 - 3 already starts the load.
             if (StyleLayout.hasMorePages(pagination)
-                    && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
                     && layout.styleCache != null
                     && !layout.scrollFlag) {
                 // The flag is set before loadPage so scroll events during the load skip this
@@ -73,5 +86,22 @@
         }
     }
 
+    /** Returns the current preload distance in rows; 0 means load only at the last item. */
+    int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /** Sets how many rows before the end the next page starts loading; negatives become 0. */
+    void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Compared as a subtraction so a large distance cannot overflow the sum.
+        return firstVisibleItem + visibleItemCount >= totalItemCount - preloadDistance;
+    }
+
     final StyleLayout layout;
+
+    private int preloadDistance;
 }
